On the record display settings screen, turning the master switch off hides the three item checkboxes and grays their titles, but the items still answer taps. A tap on a gray item silently flips its stored choice, so the user finds a different selection when the switch comes back on. Items should be inert while the switch is off, both on opening the screen and after toggling it, and should keep their stored choices. The rules for how the screen looks, and for toggling an item, should each live in one place so they cannot drift apart.

The screen has one master value, read through isNightMode, and three item flags, 94, 95 and 96. When the master value is false, the item checkboxes become GONE and the titles turn gray3. That look tells the user that the items are out of play. Nothing in the code backs the look up, though: the three item layouts get their click listener unconditionally, and the item branches of onClick never ask what the master value is.

The consequence is a silent write. A tap on a gray row computes the opposite of the stored flag, swaps the image of a checkbox that is not on screen, saves the new flag, sets CalendarFragment.isTodayMode and sends the widget broadcast. The user sees nothing happen, and may well tap again or tap a neighbouring row to see whether anything responds.

A concrete case shows it. Say isNightMode is false and flag 95 is true, and the user taps the second item. At present check becomes false, checkImages[1] gets check_box_bg while GONE, and flag 95 is stored as false. When the switch is turned on later, the second box appears empty although it was ticked when last seen. With the new lines the second layout is disabled, the tap never reaches onClick, flag 95 stays true, and the box comes back with check_box_sel.

This also contradicts what the code says about itself. The comment beside the item images explains that they reflect the stored flags even while hidden, so that turning the master switch back on shows the earlier choices. That promise holds only if the flags cannot move in the meantime, so making the items inert is what the screen already intends rather than a new policy.

The smallest fix would be a check of isNightMode at the top of each item branch. I do not like it, because it adds the same condition three times to three branches that already differ only in an index and a flag number. It also leaves the rows enabled as far as the platform is concerned, so a pressed background, if the layouts have one, would still react, and accessibility services would still announce the rows as usable.

Calling setEnabled on the item layouts states the fact directly. A disabled view with a click listener still consumes the touch but does not dispatch the click, so the tap does not fall through to something behind it either. The listener can stay attached for the whole life of the screen, and switching the master on only has to enable the rows again. Removing and reattaching listeners would reach the same end with more moving parts.

The enabled state has to follow the master value in two situations: when the screen is first built and after every master toggle. Today the checkbox visibility and title color rules are written out in both, and a comment warns that the two places must stay in step. Adding a third rule to both copies would make that warning more pressing, so I move the whole rule into showSwitchState, which sets the switch image, the row enabling, the box visibility and the title color from one boolean. Both situations call it, and the warning is no longer needed.

The item side deserves the same treatment. The three branches repeat one sequence: invert the flag, set the box image, store the flag, set isTodayMode, broadcast. With the layouts in an itemLayouts array and the numbers in ITEM_FLAGS, a single toggleItem taking an index does the work, and onClick only has to find which layout was tapped. The flag numbers themselves must not change, since they are what saved settings are keyed on; index 0 stays 94, index 1 stays 95 and index 2 stays 96.

The array of layouts has to exist before anything uses it. It is filled where the three layouts are looked up, before the listeners are attached, before the child views are found and well before showSwitchState runs. The child lookups still go through each item's own view, which matters because all three layouts contain the same iv_check and tv_title ids. The titles keep their explicit setText lines, since each names a different string, and the description line still belongs to the third item, now reached as itemLayouts[2].

For an item tapped while the switch is on, the result should be exactly as today. Take isNightMode true and flag 96 false: the present branch sets check to true, shows check_box_sel on checkImages[2] and stores true for 96. With the new lines the loop matches index 2, toggleItem reads ITEM_FLAGS[2], which is 96, and does the same things in the same order, ending with isTodayMode and the broadcast.

The master branch does have one small ordering difference. It currently sends the broadcast first and sets isTodayMode afterwards, while the item branches set the field first. Once both go through sendCalendarUpdate, the field is always set first. An ordinary sendBroadcast only queues delivery, so a receiver in this process does not run in the middle of the click handler; I see no way for the swap to be noticed, and setting the state before announcing it is the safer order anyway.

A tap on a disabled item also no longer sends the widget broadcast or touches isTodayMode. That is right, because nothing has changed for the widget to draw. Turning the master switch itself on or off still does both every time, with the same intent action string, so whatever listens for that action probably needs no attention at all.

The header comment needs a matching word, since it describes what happens when the switch is off and would otherwise leave out that the items stop responding. The comment about array order also has to change, as it names the three separate layout fields that the array replaces. The remark about hidden checkboxes showing earlier choices stays, and is now true in every case.

A test should pin down the state on opening as well as after a toggle, because those are the two paths that used to be separate. Opening with the master value false and clicking each row by touch should leave flags 94, 95 and 96 as they were and send no broadcast. It should dispatch real touches or check isEnabled rather than call performClick, since performClick does not look at the enabled state. Turning the switch on should then enable all three rows with their stored images, and a tap on each should flip only its own flag.

@@ -2,7 +2,8 @@
  * Settings screen with one master switch and three checkable items, each toggle written straight
  * to the CalendarSettings singleton. The master switch reads and writes the isNightMode value:
  * when on, the three item checkboxes are shown with black titles; when off, the boxes are hidden
- * and the titles gray. The items toggle flags 94, 95 and 96 in order. Every change also sets
+ * and the titles gray, and the items do not react to taps, so their stored choices are kept.
+ * The items toggle flags 94, 95 and 96 in order. Every change also sets
  * CalendarFragment.isTodayMode and sends the month widget update broadcast.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -25,9 +26,12 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 public class RecordInCalSettingActivity extends EFragmentActivity implements View.OnClickListener {
+    // Settings flag of each item, in the order the items are shown.
+    private static final int[] ITEM_FLAGS = {94, 95, 96};
+
     private ETIconButtonTextView backButton;
     private ImageView calendarCheckImage;
-    private View item1Layout, item2Layout, item3Layout;
+    private View[] itemLayouts;
     private RelativeLayout calendarSwitchLayout;
     private TextView[] titleTexts;
     private ImageView[] checkImages;
@@ -48,58 +52,43 @@
 
         calendarSettings = CalendarSettings.getInstance(ApplicationManager.appContext);
         contentLayout = (LinearLayout)findViewById(R.id.linearLayout1);
-        item1Layout = findViewById(R.id.layout_item_1);
-        item2Layout = findViewById(R.id.layout_item_2);
-        item3Layout = findViewById(R.id.layout_item_3);
+        itemLayouts = new View[]{findViewById(R.id.layout_item_1),
+                findViewById(R.id.layout_item_2),
+                findViewById(R.id.layout_item_3)};
         calendarSwitchLayout =(RelativeLayout)findViewById(R.id.linearLayout_settings_syscalendarbutton);
         calendarCheckImage = (ImageView)findViewById(R.id.iv_record_show_in_cal);
         backButton = (ETIconButtonTextView)findViewById(R.id.button_back);
 
-        item1Layout.setOnClickListener(this);
-        item2Layout.setOnClickListener(this);
-        item3Layout.setOnClickListener(this);
+        for(View itemLayout : itemLayouts){
+            itemLayout.setOnClickListener(this);
+        }
         calendarSwitchLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The arrays follow item order: index 0 is item1Layout and flag 94, 1 is item2Layout and
-        // flag 95, 2 is item3Layout and flag 96.
+        // The arrays follow item order: index i goes with itemLayouts[i] and ITEM_FLAGS[i].
         checkImages = new ImageView[3];
         titleTexts = new TextView[3];
 
         // Each item layout holds the same child ids, so lookups are made on the item view rather
         // than the activity.
-        checkImages[0] = (ImageView)item1Layout.findViewById(R.id.iv_check);
-        checkImages[1] = (ImageView)item2Layout.findViewById(R.id.iv_check);
-        checkImages[2] = (ImageView)item3Layout.findViewById(R.id.iv_check);
-
-        titleTexts[0] = (TextView)item1Layout.findViewById(R.id.tv_title);
-        titleTexts[1] = (TextView)item2Layout.findViewById(R.id.tv_title);
-        titleTexts[2] = (TextView)item3Layout.findViewById(R.id.tv_title);
+        for(int i=0;i<itemLayouts.length;i++){
+            checkImages[i] = (ImageView)itemLayouts[i].findViewById(R.id.iv_check);
+            titleTexts[i] = (TextView)itemLayouts[i].findViewById(R.id.tv_title);
+        }
         titleTexts[0].setText(getString(R.string.task_str));
         titleTexts[1].setText(getString(R.string.note_str));
         titleTexts[2].setText(getString(R.string.fes_str));
 
         // Only the third item shows a description line.
-        TextView tipText = (TextView)item3Layout.findViewById(R.id.tv_des);
+        TextView tipText = (TextView)itemLayouts[2].findViewById(R.id.tv_des);
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(getString(R.string.record_show_in_cal_tip0));
 
-        // The master switch value decides both the switch image and whether the per-item controls
-        // show; onClick repeats this view logic after a toggle, so the two places must stay in
-        // step.
-        boolean isNight = calendarSettings.isNightMode();
-
-        calendarCheckImage.setImageResource(isNight?R.drawable.check_true:R.drawable.check_false);
+        showSwitchState(calendarSettings.isNightMode());
         // Item checkboxes reflect their stored flags even while hidden, so turning the master
         // switch back on shows the earlier choices.
-        checkImages[0].setImageResource(calendarSettings.isFlag(94)?R.drawable.check_box_sel:R.drawable.check_box_bg);
-        checkImages[1].setImageResource(calendarSettings.isFlag(95)?R.drawable.check_box_sel:R.drawable.check_box_bg);
-        checkImages[2].setImageResource(calendarSettings.isFlag(96)?R.drawable.check_box_sel:R.drawable.check_box_bg);
-
-
-        for(int i=0;i<3;i++){
-            checkImages[i].setVisibility(isNight?View.VISIBLE:View.GONE);
-            titleTexts[i].setTextColor(ApplicationManager.appContext.getResources().getColor(isNight?R.color.black:R.color.gray3));
+        for(int i=0;i<ITEM_FLAGS.length;i++){
+            checkImages[i].setImageResource(calendarSettings.isFlag(ITEM_FLAGS[i])?R.drawable.check_box_sel:R.drawable.check_box_bg);
         }
         UiUtils.applyTitleTheme(backButton, this);
         UiUtils.applyTitleTheme((TextView)findViewById(R.id.textView1), this);
@@ -115,37 +104,14 @@
             // saved.
             boolean isNight = !calendarSettings.isNightMode();
             calendarSettings.setNightMode(isNight);
-            calendarCheckImage.setImageResource(isNight?R.drawable.check_true:R.drawable.check_false);
-
-            for(int i=0;i<3;i++){
-                checkImages[i].setVisibility(isNight?View.VISIBLE:View.GONE);
-                titleTexts[i].setTextColor(ApplicationManager.appContext.getResources().getColor(isNight?R.color.black:R.color.gray3));
+            showSwitchState(isNight);
+            sendCalendarUpdate();
+        } else {
+            for(int i=0;i<itemLayouts.length;i++){
+                if(v==itemLayouts[i]){
+                    toggleItem(i);
+                }
             }
-            // The same widget update broadcast is sent for the master switch and for every item
-            // toggle.
-            sendBroadcast(new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
-            CalendarFragment.isTodayMode = true;
-        } else if(v==item1Layout){
-            // Each item inverts its stored flag, updates only its own checkbox image, then saves;
-            // title colors are left to the master switch.
-            boolean check = !calendarSettings.isFlag(94);
-            checkImages[0].setImageResource(check?R.drawable.check_box_sel:R.drawable.check_box_bg);
-            calendarSettings.setFlag(94,check);
-            CalendarFragment.isTodayMode = true;
-            sendBroadcast(new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
-        } else if(v==item2Layout){
-            boolean check = !calendarSettings.isFlag(95);
-            checkImages[1].setImageResource(check?R.drawable.check_box_sel:R.drawable.check_box_bg);
-            calendarSettings.setFlag(95,check);
-            CalendarFragment.isTodayMode = true;
-            sendBroadcast(new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
-
-        } else if(v==item3Layout){
-            boolean check = !calendarSettings.isFlag(96);
-            checkImages[2].setImageResource(check?R.drawable.check_box_sel:R.drawable.check_box_bg);
-            calendarSettings.setFlag(96,check);
-            CalendarFragment.isTodayMode = true;
-            sendBroadcast(new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
         }
 
     }
@@ -154,6 +120,33 @@
     protected void onBeforeClose() {
         super.onBeforeClose();
     }
+
+    // Shows the master switch value. While it is off the items are disabled as well as gray, so a
+    // tap cannot change a choice whose checkbox is hidden.
+    private void showSwitchState(boolean isNight) {
+        calendarCheckImage.setImageResource(isNight?R.drawable.check_true:R.drawable.check_false);
+        for(int i=0;i<itemLayouts.length;i++){
+            itemLayouts[i].setEnabled(isNight);
+            checkImages[i].setVisibility(isNight?View.VISIBLE:View.GONE);
+            titleTexts[i].setTextColor(ApplicationManager.appContext.getResources().getColor(isNight?R.color.black:R.color.gray3));
+        }
+    }
+
+    // Inverts the stored flag of one item and updates only its own checkbox image; title colors
+    // are left to the master switch.
+    private void toggleItem(int index) {
+        boolean check = !calendarSettings.isFlag(ITEM_FLAGS[index]);
+        checkImages[index].setImageResource(check?R.drawable.check_box_sel:R.drawable.check_box_bg);
+        calendarSettings.setFlag(ITEM_FLAGS[index],check);
+        sendCalendarUpdate();
+    }
+
+    // Sent for the master switch and for every item toggle.
+    private void sendCalendarUpdate() {
+        CalendarFragment.isTodayMode = true;
+        sendBroadcast(new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // close() runs first, and the key is then still passed on to the superclass.
